The timeout on the host process in runProcess does not work. The child's whole output is read before the wait starts, and that read only ends when the child closes its output. A script that makes the host example hang therefore hangs the test run forever instead of failing after 60 seconds. If the wait ever does time out, the child JVM is also left running. A host process that overruns its limit should be killed, and the test should fail with a clear message that includes whatever the child printed up to then.

runProcess starts a fresh JVM with the script, merges its stderr into stdout, and then calls readAllBytes on the input stream. Only after that does it call p.waitFor(60, TimeUnit.SECONDS) and assert on the result. readAllBytes returns only at end of stream, which for a child's pipe means the child has exited or closed its output. So by the time waitFor runs, the child is in practice already finished. The 60-second limit never limits anything. If the host example deadlocks, waits on input that never comes, or loops, the test thread blocks in readAllBytes with no upper bound.

There is a second, smaller gap on the same path. If waitFor does return false, assertTrue throws and nothing destroys the process. That child JVM would outlive the test and could keep files in the game folder open.

The existing comment gives the reason for reading first: a child that prints a lot must not stall on a full pipe. That concern is real and has to survive. Simply swapping the order would reintroduce exactly that stall, because a chatty child fills the pipe and blocks while the test waits for it. So the output has to be drained concurrently with the wait. I will start a small daemon thread that runs transferTo from the process's input stream into a local ByteArrayOutputStream. The main thread then waits with the timeout. ByteArrayOutputStream methods are synchronized, so reading its contents from the test thread while the reader writes is safe.

I considered an executor or a CompletableFuture for the reader. A single named Thread is plainer, needs no shutdown, and matches how little machinery the rest of the class uses. The reader catches IOException and keeps what it already has. Killing the child can close the pipe under it, and that partial output is exactly what the failure message should show.

On timeout, the child is destroyed forcibly, and I wait for it to be gone so it no longer holds the game folder. I give the reader a short bounded join so the buffer holds everything the child managed to print. Then the test fails with a message naming the limit and carrying that output. In the normal case, after waitFor returns true, the reader is joined without a bound. The child has exited, so its end of the pipe is closed and transferTo finishes. A finally block destroys the process if it is somehow still alive, for example when the waiting thread is interrupted. The exit code assertion and its message, the full output, stay as they are, and a successful run still returns the same string.

The limit moves into a private constant, PROCESS_TIMEOUT_SECONDS = 60. The wait and the failure message then state the same number. The value is unchanged, so DailyCacheTest and StorageRestartTest, which call HostTest.runProcess(game, script) directly, get the same budget as before. Their signature and return value do not change. The header comment and the javadoc of runProcess now say the process is killed when it overruns. The old inline comment about reading to the end before waiting would become false, so it is rewritten to explain why the draining happens on its own thread. One more import is needed, java.io.IOException, for the reader's catch.

Take a script whose host prints "ready" and then blocks forever. Today the test thread sits in readAllBytes indefinitely, and neither waitFor nor the assertion is ever reached. With the new code, waitFor returns false after 60 seconds and the child is killed. The test fails with "host process did not exit within 60 seconds" followed by a newline and "ready". Now take a script that prints "done" and exits with code 0. Today and afterwards, runProcess returns "done". A script whose host exits with code 1 fails the exit code assertion in both cases, with the output as message.

Failing the timeout through fail with an explicit message is a sharper check than assertTrue with the raw output. The test still fails in every case it failed before. It now also fails, instead of hanging, in the case that previously escaped the check entirely. A way to pin this down would be a script that keeps the host busy past a short limit. The check would be that runProcess throws an assertion error quickly and that no child JVM survives it. With the constant at 60 seconds, such a test belongs to manual verification rather than the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Shares one booted host and one output buffer across a test class's static methods, so boot must
  * run before run. run returns only the bytes printed since that call began. runProcess stands
- * apart and starts a fresh JVM on the same class path to run a script file.
+ * apart and starts a fresh JVM on the same class path to run a script file, and kills that JVM
+ * if it outlives its time limit.
  */
 package org.braretec.questory;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,6 +36,8 @@
      * Never reset; it holds all output since boot, and run cuts out its own part.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How long a host process started by runProcess may run before it is killed and the test fails. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
     protected static void boot() throws Exception {
         boot(dir -> { });
@@ -57,7 +61,10 @@
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
-    /** Runs the example with the script as a host process of its own in the game folder; what it printed. */
+    /**
+     * Runs the example with the script as a host process of its own in the game folder; what it printed. A process
+     * that has not exited within the time limit is killed and fails the test with what it printed so far.
+     */
     public static String runProcess(Path game, String script) throws Exception {
         Path file = Files.writeString(Files.createTempFile(game.getParent(), "script", ".txt"), script);
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
@@ -68,10 +75,30 @@
         }
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp.toString(), HostExample.class.getName(), game.toString(), file.toString())
             .redirectErrorStream(true).start();
-        // Output is read to the end before waiting, so a child that prints a lot cannot stall on a
-        // full pipe, and that output becomes the message of any failed assertion.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+        // Output is drained on a thread of its own while this one waits: a child that prints a lot
+        // cannot stall on a full pipe, and a child that hangs still runs into the time limit
+        // instead of blocking the read forever. The output becomes the message of any failure.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The child was killed or its pipe closed; what was read so far is kept.
+            }
+        }, "host process output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                fail("host process did not exit within " + PROCESS_TIMEOUT_SECONDS + " seconds\n" + buffer.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+        } finally {
+            if (p.isAlive()) p.destroyForcibly();
+        }
+        String out = buffer.toString(StandardCharsets.UTF_8);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
